Shop cells get prices wrong in two ways. Prices are read as single-precision floats, so large amounts lose cents: "1234567.89" shows as "1234567.88 $". Rounding follows the float's binary value instead of the written digits: "2.675" shows as "2.67 $". Prices written with a decimal comma or thousands separators ("12,50", "1.250,00", "1,250.00", "1 250") are not read as numbers at all. They appear untouched, and a discount whose old price is written that way is never struck through. Prices should be read exactly in these common forms and rounded from their written value.

The price handling in this adapter rests on one small helper, parseNumber, which trims the text and hands it to Float.parseFloat. Everything that follows uses that Float. The discount test in showPrice compares the old price with zero and uses Float.compare against the price. formatPrice prints the value with "%.2f" in the English locale. Text that does not parse falls through to the "%s %s" branch and is shown exactly as written, followed by the currency.

The first weakness is precision. A float carries roughly seven significant digits. Take an amount like 1234567.89: the nearest float is 1234567.875, and "%.2f" rounds that to "1234567.88". The shop then shows a price one cent off what the business typed. Rounding has the same flaw at small scale. "2.675" becomes the float 2.67499995…, so the cell shows "2.67" where anyone reading the digits expects "2.68". These amounts are money and come to the app as decimal text, so a binary floating type is the wrong tool. java.math.BigDecimal reads the digits exactly, and setScale(2, RoundingMode.HALF_UP) rounds the value the business actually wrote.

The second weakness is format. Float.parseFloat knows only the dot as decimal point and no grouping at all. A price entered as "12,50" is rejected, and so are "1.250,00", "1,250.00", "1 250" and "1'250". The cell then shows the raw text with the currency appended, which looks inconsistent next to neighbours rendered as "12.50 $". The discount test suffers more. If the old price is "15,00", parseNumber returns null, discounted is false, and the strike-through never appears even though the product is on sale.

I keep the public shape of showPrice exactly as it is, since the recycler adapter calls showPrice, showImage, showHeader and unescape directly. Only the private helpers change type: parseNumber returns a BigDecimal, and formatPrice takes one. The discount condition becomes oldPriceValue.signum() != 0 together with compareTo against the price. compareTo is used instead of equals because equals on BigDecimal takes scale into account, and "12.5" and "12.50" must count as the same price, as they do today with floats. A negative zero was equal to zero under the float test, and its signum is also 0, so that stays.

For reading the formats I normalise the text first and only then parse it. The new helper, normalizeNumber, maps no-break spaces (U+00A0 and U+202F, which locale formatting often produces) to ordinary spaces, then trims. There is also a fast path. If the text has no comma, no space and no apostrophe, and at most one dot, it goes to BigDecimal unchanged. Everything Float accepted in the ordinary way is therefore still read the same: "12.50", "-3", "+4", ".5", "12." and exponent forms like "1e3".

Outside the fast path I decide which mark is the decimal point. When both a dot and a comma appear, the later one is the decimal point and the other can only group thousands. "1,250.00" and "1.250,00" both come out as 1250.00. When only commas appear, several commas are always grouping. A single comma followed by exactly three digits is read as grouping when the part before it forms a valid grouped integer, so "1,250" is 1250. Otherwise the single comma is the decimal point, so "12,50" is 12.50. When only dots appear, a single dot stays the decimal point, exactly as before, and several dots group thousands, as in "1.250.000".

The lone-comma case is the genuinely ambiguous one. "1,250" could be one and a quarter in a comma-decimal locale. I settle it toward grouping because shop prices with three decimals are rare, while thousands written with a comma are common. The grouping check requires the first group to start with a non-zero digit. That keeps "0,250" as 0.250 instead of turning it into 250, which could never be a sensible reading.

Grouping is checked strictly by a second helper, ungroup. It strips an optional leading sign and accepts a plain run of digits. Otherwise it accepts a first group of one to three digits starting with 1–9, followed by groups of exactly three digits joined by a single kind of separator: comma, dot, space or apostrophe, but never the mark already chosen as the decimal point. The separator is passed through Pattern.quote, since the dot would otherwise match anything, and that needs the java.util.regex.Pattern import. The strictness matters. Text like "12 50" or "1,2.3" must still be rejected and shown as written rather than silently turned into an odd number. Previously "12 50" was rejected by Float and displayed as given, and it still is, because " 50" is not a three-digit group.

The fraction after the decimal point must be digits only. Exponents after a comma or next to grouping are deliberately not supported, so the slow path never produces something BigDecimal would misread. An empty integer part with a fraction, such as ",5", gives ".5", which BigDecimal accepts as 0.5. A bare comma gives an empty string, BigDecimal throws NumberFormatException, and parseNumber returns null, the same outcome as today for unreadable text.

A few inputs behave differently for callers, and the note has to own them. Float.parseFloat accepted "NaN", "Infinity", hexadecimal floats and type suffixes such as "12f" or "12d". BigDecimal rejects all of these, so they are now shown as written instead of as "NaN $" or "12.00 $". None of them is a plausible price, and showing the raw text is the adapter's existing fallback for non-numbers. A "NaN" old price also no longer counts as a discount. Before, it passed the non-zero test and made the price red.

formatPrice now builds the amount with setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString never uses grouping or exponent notation and always writes a dot, so the English locale was only there to keep the dot, and it is no longer needed. The java.util.Locale import goes with it. The output keeps the shape "amount currency", trimmed, so a missing currency still leaves just the amount. The non-number branch is untouched. The showPrice and class comments are updated to say that amounts are read exactly in these written forms and rounded half up.

Worked through: a price of "2.675" with currency "$" shows "2.67 $" today and "2.68 $" afterwards. A price "12,00" with old price "15,00" today shows "12,00 $" in theme colour 3 with no old price. Afterwards it shows "12.00 $" in red with "15.00 $" struck through. "1.250,00" becomes "1250.00 $" instead of the raw text.

A unit test should pin these cases: "1234567.89" keeps its cents, "2.675" rounds to 2.68, and "12.5" against "12.50" is not a discount. It should also cover each grouped form, "1,250" read as thousands next to "0,250" and "12,50" read as decimals, and rejections such as "12 50", "1,2.3", "NaN" and ",".

@@ -17,13 +17,16 @@
 import devTools.appHelpers;
 import devTools.myImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Cells of the shop's front-page strips (deal_horizontal_cell for the discounted products,
  * deal_vertical_cell for the featured ones): the product's picture, name and price, and its old
- * price struck through when it is discounted. Taps are handled by the strip holding the cells.
+ * price struck through when it is discounted. Prices are read as exact amounts, also when written
+ * with a decimal comma or thousands separators. Taps are handled by the strip holding the cells.
  */
 public class MobileShopMainAdapter extends BaseAdapter {
     private final Activity activity;
@@ -111,18 +114,21 @@
     }
 
     /**
-     * The price with its currency, e.g. "12.50 $", in theme colour 3 (hidden without a price). When
-     * the old price is a non-zero number other than the price, it is shown struck through and the
-     * price turns red, as on the product page.
+     * The price with its currency, e.g. "12.50 $", in theme colour 3 (hidden without a price).
+     * Amounts are read exactly, also with a decimal comma or thousands separators ("12,50",
+     * "1.250,00"), and shown rounded half up to two decimals. When the old price is a non-zero
+     * amount other than the price, it is shown struck through and the price turns red, as on the
+     * product page.
      */
     static void showPrice(TextView txtPrice, TextView txtOldPrice, PTBizLevelData item) {
         String price = item.getLd_price() == null ? "" : item.getLd_price().trim();
         String currency = !appHelpers.isNullOrEmpty(item.getLd_currency()) ? item.getLd_currency().trim()
                 : BizInfo.BizProperty.get_ess_currency() == null ? "" : BizInfo.BizProperty.get_ess_currency().trim();
-        Float priceValue = parseNumber(price);
-        Float oldPriceValue = parseNumber(item.getLd_old_price());
-        boolean discounted = oldPriceValue != null && oldPriceValue != 0
-                && (priceValue == null || Float.compare(oldPriceValue, priceValue) != 0);
+        BigDecimal priceValue = parseNumber(price);
+        BigDecimal oldPriceValue = parseNumber(item.getLd_old_price());
+        // compareTo, not equals: "12.5" and "12.50" are the same price.
+        boolean discounted = oldPriceValue != null && oldPriceValue.signum() != 0
+                && (priceValue == null || oldPriceValue.compareTo(priceValue) != 0);
 
         if (txtPrice != null) {
             if (price.isEmpty()) {
@@ -145,22 +151,89 @@
         }
     }
 
-    /** "%.2f currency" for a number (English locale, so the decimal point stays '.'), else the text as given. */
-    private static String formatPrice(String text, Float value, String currency) {
+    /** "amount currency" for a number, rounded half up to two decimals with '.' as the point, else the text as given. */
+    private static String formatPrice(String text, BigDecimal value, String currency) {
         if (value != null)
-            return String.format(Locale.ENGLISH, "%.2f %s", value, currency).trim();
+            return String.format("%s %s", value.setScale(2, RoundingMode.HALF_UP).toPlainString(), currency).trim();
         return String.format("%s %s", text, currency).trim();
     }
 
-    /** The number in text, or null when text is empty or not a number. */
-    private static Float parseNumber(String text) {
-        if (text == null || text.trim().isEmpty())
+    /**
+     * The amount written in text, or null when text is empty or not an amount. Besides plain numbers
+     * ("12.50", "-3", "1e3") it reads a decimal comma ("12,50") and thousands grouped by commas, dots,
+     * spaces or apostrophes ("1,250.00", "1.250,00", "1 250", "1'250"). The value is exact.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String number = normalizeNumber(text);
+        if (number == null)
             return null;
         try {
-            return Float.parseFloat(text.trim());
+            return new BigDecimal(number);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * text as a plain number with '.' as the decimal point and no thousands separators, or null when
+     * it is empty or its separators allow no single reading. Text with no comma, space or apostrophe
+     * and at most one dot is passed on as it is.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null)
+            return null;
+        String number = text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        if (number.isEmpty())
+            return null;
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        boolean severalDots = lastDot >= 0 && number.indexOf('.') != lastDot;
+        if (lastComma < 0 && !severalDots && number.indexOf(' ') < 0 && number.indexOf('\'') < 0)
+            return number;
+
+        int decimalAt;
+        if (lastDot >= 0 && lastComma >= 0) {
+            // "1,250.00" or "1.250,00": the later mark is the decimal point.
+            decimalAt = Math.max(lastDot, lastComma);
+        } else if (lastComma >= 0) {
+            // Several commas, or one before exactly three digits ("1,250"), group thousands;
+            // otherwise the comma is the decimal point ("12,50").
+            boolean grouping = number.indexOf(',') != lastComma
+                    || (number.length() - lastComma - 1 == 3 && ungroup(number, '.') != null);
+            decimalAt = grouping ? -1 : lastComma;
+        } else {
+            // A single dot stays the decimal point; several dots group thousands ("1.250.000").
+            decimalAt = severalDots ? -1 : lastDot;
+        }
+
+        char decimalMark = decimalAt < 0 ? '\0' : number.charAt(decimalAt);
+        String integerPart = ungroup(decimalAt < 0 ? number : number.substring(0, decimalAt).trim(), decimalMark);
+        String fraction = decimalAt < 0 ? "" : number.substring(decimalAt + 1).trim();
+        if (integerPart == null || !fraction.matches("[0-9]*"))
+            return null;
+        return fraction.isEmpty() ? integerPart : integerPart + "." + fraction;
+    }
+
+    /**
+     * integerPart without its thousands separators, or null when it is not an optionally signed run of
+     * digits, plain or grouped by threes with one kind of separator other than decimalMark.
+     */
+    private static String ungroup(String integerPart, char decimalMark) {
+        String sign = "";
+        if (integerPart.startsWith("-") || integerPart.startsWith("+")) {
+            sign = integerPart.substring(0, 1);
+            integerPart = integerPart.substring(1).trim();
+        }
+        if (integerPart.matches("[0-9]*"))
+            return sign + integerPart;
+        for (char separator : new char[]{',', '.', ' ', '\''}) {
+            if (separator == decimalMark)
+                continue;
+            String mark = String.valueOf(separator);
+            if (integerPart.matches("[1-9][0-9]{0,2}(" + Pattern.quote(mark) + "[0-9]{3})+"))
+                return sign + integerPart.replace(mark, "");
+        }
+        return null;
     }
 
     /** Trims and removes the backslashes before escaped quotes (\' and \"). */
